When a group holds more photos than its row shows, the last tile is only a fixed icon. A user cannot tell whether it hides one photo or two hundred, although the adapter already knows both the group's total and how many photos it was given. Show on that tile how many photos are left out, for example "+12" when 8 of 20 are shown. It must stay readable over the icon and scale with the cell. Photo cells must never carry the number, even after views are reused. Taps, cell counts and the way callers create the adapter stay as they are.

The tile at position imageList.size gets its look from two calls: one sets R.drawable.tile_icon and the other the CENTER_INSIDE scale type. Nothing there depends on how many photos the group really has, so every group with a tile looks the same. Both numbers needed to say more are at hand, because the adapter holds totalImages and imageList, and the header comment describes the tile as existing only when the first exceeds the size of the second.

The number worth showing is the difference, not the total. The user already sees the photos in the row, so what the tile stands for is the rest. That makes the value totalImages minus imageList.size, worked out at bind time rather than stored when the adapter is created. If the list changes and the tile is bound again, the label follows the list as it is then.

Take the example in the bind comment: 8 photos with a total of 20. Position 8 is the tile, and today it shows the icon and nothing else. With the new lines the same bind computes 20 minus 8 and draws "+12" over the icon. With 8 photos and a total of 9, today's tile is identical to the first one, while the new one reads "+1". That difference is the whole point of the feature.

The constraint that shapes the solution is that the cell's root view is itself cast to an ImageView. There is no text view in the cell to fill and no container to put one in. Wrapping the image in a frame would mean another layout, and it would break that cast, so I want something that can be painted on top of a plain image view.

One candidate is to combine the icon and the number into a single layered drawable and set that as the image. I decide against it because CENTER_INSIDE scales the image as a whole: the number's size and place would then depend on the icon's intrinsic dimensions rather than on the cell. The view's overlay avoids this. It draws above the image in the view's own coordinates, and the icon and its scale type stay exactly as they are.

An overlay drawable needs explicit bounds, since the view does not lay it out. The cell is square and its layout params carry its size in pixels, so I use that width for both sides. Reading the measured width of the view instead would be fragile, because a freshly created view has probably not been laid out yet when it is bound and would report zero.

Recycling is the main trap. The present code already resets the scale type on every bind because a reused view may last have been the tile. An overlay has the same problem, only worse: setting a new image does not remove it, so a photo could end up with "+12" across it. I therefore clear the overlay next to the scale type reset, before the tile check. That also keeps labels from piling up when the tile itself is bound again. Clearing creates a small overlay object for photo cells too, which I accept in exchange for not having to track the label in the view holder.

For legibility the number cannot rely on the colour of the icon behind it, so it is white bold text on a translucent black pill. The pill sits centred near the bottom edge, which leaves most of the icon visible and needs no separate handling for right-to-left layouts. The text size is 15 percent of the cell height instead of a fixed value, because cells can differ in size between screens. In a 270 pixel cell this gives 40.5 pixel text in a pill 60.75 pixels high, ending 20.25 pixels above the bottom edge.

The pill's width comes from the measured text plus one pill height, so a longer label widens it and keeps the rounded ends clear of the digits. A count in the thousands should still fit comfortably in a cell of that size. I do not shorten large counts to something like "99+", since the exact figure is what the user is missing and there is probably room for it.

The drawing lives in a small private drawable inside the adapter, since it serves only this tile. Geometry is computed when the bounds change, so drawing itself allocates nothing. Alpha deserves a little care: passing the value straight to the pill's paint would make the pill opaque at full alpha, so it is scaled against the pill's own 153 out of 255. The colour filter goes to both paints.

For callers nothing changes in code. The constructor keeps its four parameters, and SecondaryUserAdapter passes a total of 0 when the group has none, which by the header's rule gives no tile and hence no label. The tile's click handler still passes the same group and participant ids, and getPhotoId still returns null for the tile. The visible difference is confined to the tile. The number is drawn, not spoken, so a screen reader does not announce it; that would need a translated text and is a separate piece of work.

A test should bind the tile for 8 photos with a total of 20 and check, probably with a screenshot, that it reads "+12", then repeat with a total of 9 for "+1". The more important case is reuse: bind one holder as the tile and then as a photo, and check that no number remains. Binding the same holder as the tile twice with different list sizes should leave only the latest number. A narrow and a wide cell are worth comparing as well, to confirm that the pill keeps its proportions.

@@ -2,12 +2,21 @@
  * Binds a group's photos as square, centre-cropped cells. Each thumbnail loads from the first CDN
  * URL, and the load is retried on the second when Glide reports a failure. getItemCount adds one
  * cell when totalImages exceeds the list, and onBindViewHolder draws that cell as the tile at
- * position imageList.size. Each photo's own group and user ids take precedence, and the first
- * photo's ids fill in where a photo has none.
+ * position imageList.size, with the number of photos left out of the list written over it. Each
+ * photo's own group and user ids take precedence, and the first photo's ids fill in where a photo
+ * has none.
  */
 package com.data.closeFriends.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +39,8 @@
 /**
  * The photo grid of one group in a secondary user's group-wise list. A photo opens the viewer on the
  * group's photos; when the group holds more photos than the row shows (totalImages), a last tile
- * opens all of them ("see all"). Clicks go to the fragment when given, else to the context.
+ * opens all of them ("see all") and tells how many are not shown, such as "+12". Clicks go to the
+ * fragment when given, else to the context.
  */
 class GridSecondaryImagesAdapter(
     private val mContext: Context,
@@ -69,6 +79,8 @@
         // Reset on every bind, because a recycled view may last have been the tile with
         // CENTER_INSIDE.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The tile's count lives in the overlay, which a new image does not replace.
+        imageView.overlay.clear()
         val groupId = imageList.firstOrNull()?.groupId ?: ""
         val participantId = imageList.firstOrNull()?.userId ?: ""
         // Example: 8 photos with totalImages 20 make 9 cells, and position 8 is this tile.
@@ -76,6 +88,12 @@
             // The "see all" tile after the shown photos.
             imageView.setImageResource(R.drawable.tile_icon)
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // The cell is square and its size is already in its layout params; the view itself may
+            // not be laid out yet.
+            val cellSize = imageView.layoutParams.width
+            val countBadge = CountBadgeDrawable("+${totalImages - imageList.size}")
+            countBadge.setBounds(0, 0, cellSize, cellSize)
+            imageView.overlay.add(countBadge)
             holder.itemView.setSafeOnClickListener {
                 onItemSeeAllListener.onItemPositionClicked(groupId, participantId)
             }
@@ -135,4 +153,56 @@
     fun getPhotoId(position: Int): String? {
         return imageList.getOrNull(position)?._id
     }
+
+    /**
+     * White text on a translucent dark pill, centred near the bottom edge of the bounds. All sizes
+     * follow from the height of the bounds, so the badge scales with the cell.
+     */
+    private class CountBadgeDrawable(private val label: String) : Drawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PILL_ALPHA, 0, 0, 0)
+        }
+        private val pill = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val textSize = bounds.height() * 0.15f
+            textPaint.textSize = textSize
+            val pillHeight = textSize * 1.5f
+            // One extra pill height keeps the rounded ends clear of the digits.
+            val halfWidth = (textPaint.measureText(label) + pillHeight) / 2f
+            val centerX = bounds.exactCenterX()
+            val bottom = bounds.bottom - textSize / 2f
+            pill.set(centerX - halfWidth, bottom - pillHeight, centerX + halfWidth, bottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = pill.height() / 2f
+            canvas.drawRoundRect(pill, radius, radius, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            pillPaint.alpha = alpha * PILL_ALPHA / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            pillPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val PILL_ALPHA = 153
+        }
+    }
 }
